The TLS socket factory hands every argument straight to the platform factory without looking at it. A null or blank host name quietly resolves to the loopback address, so a missing server name turns into a TLS connection to the device itself. A null address does much the same. Out-of-range ports escape as unchecked IllegalArgumentException rather than the IOException callers are written to handle. A null, closed or unconnected socket passed for wrapping fails somewhere deep inside the handshake. Invalid arguments should be rejected up front as IOException with a message that names the bad value. Valid calls must behave exactly as they do today.

Today every `createSocket` overload in `TlsSocketFactory` does one thing. It asks the TLSv1.2 context for its socket factory and forwards the arguments untouched. That keeps the class small, but it means the class takes on every quirk of the standard socket classes when an argument is wrong. Those quirks matter here because the sockets carry payment traffic to a server that `CertTrustManager` is supposed to vet.

The worst quirk is in host resolution. `createSocket(String host, int port)` ends up resolving the name through `InetAddress`. `InetAddress.getByName(null)` and `InetAddress.getByName("")` both return the loopback address. A caller that builds the host from configuration and gets nothing back therefore does not fail. It opens a TLS connection to 127.0.0.1 on the requested port, and whatever answers there gets a handshake. For example, `createSocket("", 443)` today tries 127.0.0.1:443, and a blank string of spaces probably does the same or fails with a confusing resolver message. The `InetAddress` overloads have the same problem with null. The socket address is built from a null address, which falls back to the wildcard address, and connecting to that reaches the local machine again.

Ports are the second gap. A remote port outside 0 to 65535 makes the socket address constructor throw `IllegalArgumentException`. That is unchecked, so it slips past the `IOException` that every overload declares and that HTTP code catches. `createSocket("some.host", 70000)` today surfaces as "port out of range:70000" in an unchecked exception. Remote port 0 is accepted by the address class and only fails at connect time. Local ports have a different valid range. 0 is legitimate there and means "let the system choose an ephemeral port", so 0 to 65535 is the correct bound for `localPort`.

The layered overload `createSocket(Socket socket, String host, int port, boolean autoClose)` has its own edge cases. Its comment already says it wraps an already connected socket, but nothing enforces that. A null socket probably ends in a NullPointerException inside the platform factory. A closed or never-connected socket is accepted at first and then breaks during the handshake with a socket exception whose message says nothing about the real cause.

I want every overload to check its arguments before delegating, and to report a bad argument as an `IOException` whose message names the offending value. The messages start with "TLSSocketFactory", the prefix `create()` already uses when it logs, so they read consistently in logs. Using `IOException` rather than `IllegalArgumentException` matters. The methods already declare it, and HTTP code that uses this factory probably already handles it as a normal connection failure. Nothing new has to be caught anywhere.

One alternative would be to resolve the host myself and compare the result with the loopback address. That would wrongly reject a caller that really means localhost, and it would add a DNS lookup before the real one. Rejecting null and blank names is enough, because those are the inputs that silently become loopback. A real host name, including a literal "localhost", still passes through unchanged.

Another alternative would be to range-check in only the two overloads most likely to be used by HTTP code. I prefer to treat all five overloads the same way. The class is a general `SSLSocketFactory`, and the platform is free to call any overload. So I will add a small set of private static helpers and call them at the top of each method. `checkHost` rejects a null host or one that is empty after trimming. `checkAddress` rejects a null `InetAddress`. `checkPort` takes the port, a lower bound and a label, so the same code covers "port" with a minimum of 1 and "local port" with a minimum of 0, both capped at 65535. `checkLayeredSocket` rejects a socket that is null, closed or not connected. The bounds become named constants next to the helpers so the two ranges are easy to see.

Some arguments keep their current meaning. In the overloads that take a local address, a null `localHost` or `localAddress` is valid today and means "bind to any local address". I leave it unchecked so those calls keep working.

In the layered overload I check only the wrapped socket. The host there is used for server-name indication and hostname matching, and the port mostly identifies the session. The platform allows a null host in that position, so rejecting it could break a caller that works today. The wrapped socket, by contrast, is always required and must be connected and open.

For the layered overload I also thought about closing the socket when `autoClose` is true and validation fails. A null socket cannot be closed, and a closed one needs nothing. An unconnected socket still belongs to the caller, who made it and has not handed it over yet, because the wrap never happens. So I leave ownership where it is and simply throw. The existing comment only describes what autoClose does once the socket is wrapped, so it stays true. I extend it to say the socket must be connected and open.

Only calls with invalid arguments change. With the new code, `createSocket("", 443)` throws an `IOException` reading "TLSSocketFactory invalid host: " and never touches the network. `createSocket("some.host", 70000)` throws "TLSSocketFactory invalid port: 70000" as an `IOException` instead of an unchecked exception. `createSocket("some.host", 443, null, 0)` passes every check and behaves exactly as before. A negative local port gives "TLSSocketFactory invalid local port: -1".

Some behavior stays exactly as it is. `create()` still returns null when the context cannot be built, and `UrlConnectionPoster.post` keeps checking for that. The constructor, the TLSv1.2 context, the trust manager and the cipher suite methods are untouched. The comment in the first `createSocket` says every overload delegates to the context's factory. It will now say this happens once the arguments pass the checks, and the class comment will mention the rejection rules so a reader knows the factory is stricter than the platform default.

Tests should pin down each boundary. Null, empty and all-blank host names should be rejected. A null remote address should be rejected. Remote ports 0, -1 and 65536 should be rejected while 1 and 65535 pass the checks. Local port 0 should be accepted while -1 and 65536 are rejected. For the layered overload, tests should cover a null socket, a closed socket and an unconnected socket, each rejected with its own message. A test with a null `localHost` should confirm it still reaches the delegate. The type of every rejection should be `IOException`, not `IllegalArgumentException` or `NullPointerException`.

@@ -16,6 +16,10 @@
 
 /**
  * TlsSocketFactory<br>
+ * Every createSocket overload checks its arguments before opening a connection: a null or blank
+ * host, a null remote address, a port outside the valid range, or a wrapped socket that is null,
+ * closed or not connected is rejected with an IOException instead of being passed on, so a
+ * missing host can no longer fall back to the loopback address.
  */
 final class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -87,6 +91,88 @@
     }
 
     /**
+     * Lowest port a remote endpoint can listen on.
+     */
+    private static final int MIN_REMOTE_PORT = 1;
+
+    /**
+     * Lowest local port; 0 lets the system pick an ephemeral port.
+     */
+    private static final int MIN_LOCAL_PORT = 0;
+
+    /**
+     * Highest port number a TCP endpoint can use.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * checkHost
+     * 
+     * @param host
+     * @throws IOException when the host is null or blank, which would otherwise resolve to the
+     *             loopback address
+     */
+    private static void checkHost(String host) throws IOException
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            throw new IOException("TLSSocketFactory invalid host: " + host);
+        }
+    }
+
+    /**
+     * checkAddress
+     * 
+     * @param address
+     * @throws IOException when the address is null
+     */
+    private static void checkAddress(InetAddress address) throws IOException
+    {
+        if (address == null)
+        {
+            throw new IOException("TLSSocketFactory invalid address: null");
+        }
+    }
+
+    /**
+     * checkPort
+     * 
+     * @param port
+     * @param min
+     * @param name
+     * @throws IOException when the port is below min or above MAX_PORT
+     */
+    private static void checkPort(int port, int min, String name) throws IOException
+    {
+        if (port < min || port > MAX_PORT)
+        {
+            throw new IOException("TLSSocketFactory invalid " + name + ": " + port);
+        }
+    }
+
+    /**
+     * checkLayeredSocket
+     * 
+     * @param socket
+     * @throws IOException when the socket is null, closed or not connected
+     */
+    private static void checkLayeredSocket(Socket socket) throws IOException
+    {
+        if (socket == null)
+        {
+            throw new IOException("TLSSocketFactory invalid socket: null");
+        }
+        if (socket.isClosed())
+        {
+            throw new IOException("TLSSocketFactory socket is closed");
+        }
+        if (!socket.isConnected())
+        {
+            throw new IOException("TLSSocketFactory socket is not connected");
+        }
+    }
+
+    /**
      * createSocket
      * 
      * @param host
@@ -97,8 +183,10 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException
     {
-        // Every createSocket overload delegates to the TLSv1.2 context's factory, so
-        // CertTrustManager checks each server.
+        // Every createSocket overload checks its arguments and then delegates to the TLSv1.2
+        // context's factory, so CertTrustManager checks each server.
+        checkHost(host);
+        checkPort(port, MIN_REMOTE_PORT, "port");
         return sslContext.getSocketFactory().createSocket(host, port);
     }
 
@@ -116,6 +204,10 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException
     {
+        // A null localHost stays allowed: it binds to any local address.
+        checkHost(host);
+        checkPort(port, MIN_REMOTE_PORT, "port");
+        checkPort(localPort, MIN_LOCAL_PORT, "local port");
         return sslContext.getSocketFactory().createSocket(host, port, localHost,
                 localPort);
     }
@@ -131,6 +223,8 @@
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException
     {
+        checkAddress(host);
+        checkPort(port, MIN_REMOTE_PORT, "port");
         return sslContext.getSocketFactory().createSocket(host, port);
     }
 
@@ -148,6 +242,10 @@
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException
     {
+        // A null localAddress stays allowed: it binds to any local address.
+        checkAddress(address);
+        checkPort(port, MIN_REMOTE_PORT, "port");
+        checkPort(localPort, MIN_LOCAL_PORT, "local port");
         return sslContext.getSocketFactory().createSocket(address, port,
                 localAddress, localPort);
     }
@@ -166,8 +264,9 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
             throws IOException
     {
-        // Wraps an already connected socket; with autoClose true, closing the TLS socket also
-        // closes the underlying one.
+        // Wraps an already connected socket, which must be open; with autoClose true, closing the
+        // TLS socket also closes the underlying one. A rejected socket is left to its caller.
+        checkLayeredSocket(socket);
         return sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
     }
 }
